The action button of the fullscreen prompt always opens MyAdDetailsWeb, even when the prompt asks the user to get verified. Let a caller decide what that button does, so each prompt can lead somewhere fitting. Callers that specify nothing must keep today's behaviour.

The dialog takes a type that selects its wording: 1 stands for the low advert balance message, and any other value asks the user to get verified. The action button ignores that difference. Its handler closes the dialog and tests type, yet the comment there says MyAdDetailsWeb is started with no extras on both branches. Someone asked to verify is therefore sent to the same screen as someone asked to recharge, and the caller has no way to change it.

I could point the verification branch at another activity, but nothing here says which screen that should be, and a fixed choice would suit only one caller. The caller knows why it raised the prompt, so I let it supply a View.OnClickListener, the type the button already works with. A new constructor parameter would force a decision on everyone, so an optional setter, setOnActionListener, fits better. It returns the dialog for chaining. Existing callers construct it with 1 or 0 and chain init() and showDialog(); init() probably returns the base type, so the setter belongs before it in the chain.

The handler still calls closeDialog() first, then runs the supplied listener and returns, so the default screen does not open as well. The listener receives the clicked button view. The field is read at tap time, so setting it after the dialog is up also works, and passing null restores the default. The class comment claims the action button always starts MyAdDetailsWeb, which stops being true, so it needs the exception spelled out.

With type 0 and no listener, a tap closes the dialog and starts MyAdDetailsWeb, both now and afterwards. With type 0 and a listener that opens a verification screen, the present code offers no place to pass it; the new code closes the dialog and calls that listener once, without starting MyAdDetailsWeb. A test should pin down both cases, repeat them for type 1, and check that the dialog is closed before the listener runs.

@@ -3,7 +3,8 @@
  * X5WebView. initData fills the views, picks the texts from type, loads an H5 page for the current
  * user, wires both buttons and then calls showDialog. A type of 1 shows the low advert balance
  * message with a recharge label; any other value asks the user to get verified. Both buttons close
- * the dialog, and the action button then starts MyAdDetailsWeb.
+ * the dialog, and the action button then starts MyAdDetailsWeb, unless the caller has set its own
+ * action with setOnActionListener.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -31,10 +32,20 @@
      * A value of 1 selects the balance texts; every other value selects the verification texts.
      */
     private int type;
+    private View.OnClickListener onActionListener;
 
     public FullscreenDialog(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets what the action button does after the dialog has closed, in place of starting
+     * MyAdDetailsWeb. Passing null restores the default.
+     */
+    public FullscreenDialog setOnActionListener(View.OnClickListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
     }
     
     @Override
@@ -81,6 +92,11 @@
                 // new screen.
                 closeDialog();
 
+                if (onActionListener!=null){
+                    onActionListener.onClick(v);
+                    return;
+                }
+
                 if (type==1){
                     // Starts MyAdDetailsWeb with no extras; the current code does this on both
                     // branches.
